On the ping test screen the keyboard gets in the way of entering a domain. Any touch that lands outside the domain field closes it at once, so the clear icon takes the keyboard away just when the user wants to type a new domain, and starting to scroll closes it too. The keyboard's own action key also does not start a ping. Only a real tap elsewhere should close the keyboard, the clear icon should leave it open, and Go or Enter in the one-line domain field should act like the ping button. The keyboard should be closed once the chart opens.

The need comes from how `dispatchTouchEvent` decides to close the keyboard. It looks at a single event, `ACTION_DOWN`. If the focused view is an `EditText` and the touch point is outside its rectangle, it clears focus and hides the keyboard immediately. At that moment nobody knows whether the gesture will become a tap or a scroll, although the comment above the function speaks only of taps.

The second consequence concerns `imgClearText`. It is a separate view with its own click listener, so a finger on it is normally outside the field's rectangle and counts as "elsewhere". The user clears the text because another domain is coming, yet the same touch takes focus and keyboard away. They must then tap the field again before typing.

The third gap is the keyboard itself. Around the place where `etUrl` is wired, the only thing attached to it is `PingInputWatcher`, which follows text changes. Nothing there listens for an editor action, so after typing a domain the user has to leave the keyboard and reach for `actionButton`. I treat all three as one piece of work, because they are all about what the keyboard does while a domain is being entered.

For the touch part I split the decision over the gesture. On `ACTION_DOWN` I only record the position and whether this touch could close the keyboard. Movement beyond the tap distance, a second finger or a cancelled gesture withdraws that. Only `ACTION_UP` closes the keyboard, and only if the permission still stands. The event goes on to `super.dispatchTouchEvent` in every case, exactly as it does now, so buttons and the list receive the same events as before.

I considered a `GestureDetector` with a single-tap callback, but it brings its own long-press timing, and a slow press outside the field should still close the keyboard. Two coordinates, a flag and the platform's `scaledTouchSlop` are enough. The slop is the distance Android's own widgets use to separate a press from a scroll, so my idea of a tap should agree closely with theirs. I read it lazily, because `ViewConfiguration.get` needs a usable context.

Take example positions: a field covering x 48 to 880 and y 300 to 420, and a clear icon covering x 900 to 960 and y 330 to 390. A touch at (930, 360) is outside the field, so the present code clears focus on the down event. Under the new code the same point lies on `imgClearText`, `startsOutsideInput` returns false, and nothing is closed on release. The icon's click listener still runs. If that listener clears focus by itself, the keyboard would still go, so that has to be checked.

Now take a drag from (500, 1200) to (500, 900) with a slop of 24 pixels. Today the keyboard closes at (500, 1200), before the finger has moved. With the new code the down event sets `dismissOnRelease`, and the first move of more than 24 pixels resets it, so the release does nothing. A press and release at (500, 1200) without movement still closes the keyboard, only now on release instead of on touch.

The clear icon is exempt only while it is on screen. The input watcher probably hides it when the field is empty, and a hidden view can still have its old bounds. For that reason `isTouchOn` asks `isShown` before it compares rectangles. A tap on the empty spot where the icon would be then closes the keyboard like any other tap outside. The rectangle comparison itself stays as it is today, with `getGlobalVisibleRect` against the raw coordinates.

For the action key I want the same result as pressing the button and not a second way of starting a ping. `PingTestClickListener` calls `openChart` with `pingHost`, and code 3 on `actionButton` is probably that case, including any check of the typed text. So `submitDomain` calls `actionButton.performClick()` and does not read the field and call `openChart` itself. `performClick` does not look at the enabled state, so I check `isShown` and `isEnabled` first. The key must not start something that a finger could not.

The editor action arrives in more than one form. A soft keyboard sends `IME_ACTION_GO`, usually without a key event. A hardware Enter key reaches the listener with a `KeyEvent`, and the listener can be called for the press as well as for the release. `onSubmitKey` therefore submits for a missing event or for the first `ACTION_DOWN`, and it consumes the release and the repeats. Otherwise one press of Enter could open the chart twice. Any other action returns false and keeps its default handling.

Soft keyboards show a Go key only for a single-line field; in a multi-line field that key inserts a line break. I do not want to depend on what the layout declares, so I call `setSingleLine()`, which also suits a field that holds one domain. That call can set the text again internally, which would notify text watchers. This is why `setupSubmitKey` runs before `PingInputWatcher` is added. When I set `imeOptions`, I replace only the action bits, so any flags from the layout survive.

`openChart` needs one addition. When the chart is opened by a tap, the touch handling has already closed the keyboard. When it is opened from the Go key, no touch has passed through `dispatchTouchEvent`, so the field would keep its focus and the keyboard could come back on return from the chart. Calling `dismissKeyboard` there covers every caller, and it does nothing when no `EditText` has focus. I do not close the keyboard in `submitDomain`, because if the click listener refuses the text, the user should be able to correct it straight away. The signature, the intent and the `"domain"` extra stay the same.

The dismissal code now has two callers, so it becomes its own function and looks up `currentFocus` again when it runs. That matters for the touch path, where focus can change between press and release. In that path it still runs before the event goes to `super`, so focus is cleared before the views see the release, and the click that follows is unaffected.

A test should pin down the gestures first: a tap outside closes the keyboard on release, while a drag past the slop, a second finger and a tap on the visible clear icon leave focus on `etUrl`. Then it should check the keys. Go with the button enabled opens one chart with the typed domain, a press and release of Enter opens one chart and not two, and Go with the button disabled opens none. Finally, after `openChart` the field should no longer have focus. On Android versions before 9, `clearFocus` may hand focus straight back to the first focusable view, so that last check belongs on a newer version.

@@ -6,6 +6,10 @@
  * with codes 0 to 8, adds a PingInputWatcher on the URL field and attaches the lazily built
  * PingResultList adapter. openChart starts PingTestChartActivity and passes the domain under the
  * "domain" extra, which that activity reads back.
+ *
+ * Keyboard handling: a tap outside the URL field closes the keyboard, but a drag or a tap on the
+ * clear icon does not. Go or Enter in the URL field acts like a click on actionButton, and
+ * openChart closes the keyboard before it leaves the screen.
  */
 package com.example.wifi6.ui.ping_test
 
@@ -17,7 +21,10 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,6 +55,19 @@
 
 class PingTestActivity : BaseActivity<PingTestBinding>() {
 
+    /**
+     * How far, in pixels, a finger may travel before its gesture is a drag and no longer a tap.
+     * Lazy, because ViewConfiguration needs the activity's context.
+     */
+    private val tapSlop by lazy(LazyThreadSafetyMode.NONE) { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Where the current gesture started, in the raw coordinates of its ACTION_DOWN.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // True while the current gesture may still turn out to be a tap that closes the keyboard.
+    private var dismissOnRelease = false
+
 
     /**
      * Resolved on first access (index 17 is PingTestRepository), because it needs the activity's
@@ -62,26 +82,62 @@
     val pingAdapter = lazy { ModelFactory.resultListFactory() as PingResultList }
 
 
-    // Hides the keyboard when the user taps outside the focused input field
+    // Hides the keyboard when the user taps outside the focused input field. The decision is made
+    // on release, so a drag or a second finger leaves the keyboard open. Every event is still
+    // passed to super.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                // Screen-space tap coordinates are compared with the field's on-screen rectangle.
-                // Any tap outside it clears focus and hides the keyboard, and the event is still
-                // passed to super.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.rawX
+                tapDownY = ev.rawY
+                dismissOnRelease = startsOutsideInput(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMovedBeyondTap(ev)) {
+                    dismissOnRelease = false
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dismissOnRelease = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dismissOnRelease && !hasMovedBeyondTap(ev)) {
+                    dismissKeyboard()
+                }
+                dismissOnRelease = false
+            }
         }
 
         return super.dispatchTouchEvent(ev)
-
+    }
+
+    // The clear icon belongs to the input: whoever taps it is about to type another domain.
+    private fun startsOutsideInput(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        return !isTouchOn(field, ev) && !isTouchOn(binding.imgClearText, ev)
+    }
+
+    // Screen-space touch coordinates are compared with the view's on-screen rectangle. A hidden
+    // view can keep its old bounds, so it is ruled out first.
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val outRect = Rect()
+        return view.isShown &&
+            view.getGlobalVisibleRect(outRect) &&
+            outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    private fun hasMovedBeyondTap(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - tapDownX
+        val dy = ev.rawY - tapDownY
+        return dx * dx + dy * dy > tapSlop * tapSlop
+    }
+
+    // Does nothing unless an input field has focus.
+    private fun dismissKeyboard() {
+        val field = currentFocus as? EditText ?: return
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): PingTestBinding {
@@ -215,6 +271,9 @@
         binding.secondaryButton.setOnClickListener(PingTestClickListener(this, 1))
         binding.imgClearText.setOnClickListener(PingTestClickListener(this, 2))
 
+        // Must come before the watcher is added, because setSingleLine can set the text again.
+        setupSubmitKey()
+
         // PingInputWatcher receives every text change in the URL field.
         binding.etUrl.addTextChangedListener(PingInputWatcher(this))
 
@@ -236,8 +295,11 @@
     /**
      * The "domain" key must match the key PingTestChartActivity reads. If the two differ, the
      * chart activity falls back to an empty domain.
+     *
+     * The keyboard is closed here because the Go key gets here without any touch event.
      */
     fun openChart(domain: String) {
+        dismissKeyboard()
         startActivity(
             Intent(
                 this, PingTestChartActivity::class.java
@@ -256,6 +318,40 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadPingList() }
     }
 
+    /**
+     * Gives the URL field a Go key. Keyboards offer it only for single-line fields. Only the
+     * action bits of imeOptions are replaced, so flags set by the layout are kept.
+     */
+    private fun setupSubmitKey() {
+        val field = binding.etUrl
+        field.setSingleLine()
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, event -> onSubmitKey(actionId, event) }
+    }
+
+    private fun onSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits, and the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitDomain()
+        }
+        return true
+    }
+
+    // performClick ignores the enabled state, so the key is held to what a finger could do.
+    private fun submitDomain() {
+        val button = binding.actionButton
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     companion object {
         @JvmField
         val horizontal: Int = 0
